The trim and crop screen tests cover only one happy path each. Several promised behaviours go unchecked. A typed start time should move the start thumb. Reopening the trim screen should start from the range already stored. The start thumb should not be draggable past the end thumb. A landscape video frame should be shown upright. Crop OK on an untrimmed video should leave its length alone. A pinch on the Ken Burns start frame should zoom around the fingers. The touch and dialog steps are also hand-built inline, which makes new cases hard to write. Add these cases and share the repeated steps.

Today the class has four tests. One drags the trim bar's thumbs and checks the stored range. One checks that a portrait video's frame is shown upright on the crop screen. One types a start time far past the clip and checks the clamp. One walks the Ken Burns mode through a move, a pinch, playback and OK. Each of them builds its gestures and inputs inline. The trim test works out the thumb radius and track length by hand from 12 dp and the bar width. The clamp test fills the `txtMin` and `txtSec` fields of `inputDialog` and clicks `btnSetTime` directly. The Ken Burns test writes a PNG and makes a photo sequence in its body, and spells out the five raw touch events of the pinch.

Those inline steps are the reason obvious neighbouring cases are missing. Writing a second trim test means copying the radius arithmetic. A second Ken Burns test means copying both the photo setup and the two-finger event sequence. So the first part of the work is to pull out the steps that repeat, so that each new case reads as a few lines. A `photo(width, height, color)` helper sits next to `video(String)` and makes the sequence the same way the Ken Burns test does now: a solid bitmap written as photo.png, type `photo`, and a hand-set duration of 5000. A `thumbX(bar, fraction)` helper returns the radius plus that fraction of the width less two radii. That gives exactly the positions the trim test now computes as `r`, `r + w / 4`, `r + w` and `r + w * 3 / 4`. A `pinch` helper sends the down, pointer-down, move, pointer-up and up events for two fingers on one row. `typeStartTime` opens and fills the start dialog. `frameShown` reads the bitmap off `cropImageView`.

I keep the pinch horizontal on a single y value because the one pinch in the file is horizontal. A general helper with four coordinate pairs would need eight arguments and would be harder to read. In the existing gesture, (100,100) and (140,100) spread to (80,100) and (160,100). With the helper that becomes `pinch(image, 100, 140, 100, 80, 160)`, and the dispatched events are identical: the same actions, the same pointer-index shift, the same coordinates and the same order. The existing Ken Burns assertions therefore see the same input.

The trim test keeps its drag targets and its 1% tolerance. Only the way the x positions are written changes. With a bar of width W and density d, the old start drag ran from 12d to 12d + (W − 24d)/4. `thumbX(bar, 0)` and `thumbX(bar, 0.25f)` give exactly those two values, and the end drag maps the same way. I fold the two comments about thumb positions into one, since the radius detail now lives on the helper.

The first new case is about the trim screen's memory. The bar's max starts at the full duration because `video()` sets `sourceEndFrame` to the duration. That suggests the screen reads its initial range from the sequence, but nothing checks it after a trim has been stored. The new test trims to a quarter and three quarters, presses OK, and follows the trim button again. It then checks that the new screen's `startFrame` and `endFrame` equal the stored `sourceStartFrame` and `sourceEndFrame`. It checks that the bar's selected min and max match those frames, and that the start button shows the formatted start. Pressing OK again without touching anything must leave both stored frames and the tile text unchanged. For the 8 s clip the first visit stores about 2000 and 6000. A screen that ignored the stored range would reopen at 0 and about 8000, and the first assertion would catch it.

The second case covers the normal path of the start-time dialog. Today only the clamp branch is exercised. The test types 0 minutes and 2 seconds. The trim test already maps a quarter of an 8 s clip to about 2000, so the units are milliseconds and `startFrame` should be exactly 2000. The bar's min thumb should sit at the same value, `endFrame` should not move, the start button should show `Globals.formatTime(2000)`, and the dialog should close. OK then writes 2000 into `sourceStartFrame`, and the tile shows the length from 2000 to the end.

The third case drags the start thumb from its rest position to the far right edge of the bar, past the end thumb. The rule I want pinned down is that the start never ends up after the end. The test asserts `startFrame <= endFrame`. It asserts the end stays at the full duration, because only the start thumb was grabbed. It also asserts that the bar's min agrees with `startFrame`. I do not assert exactly where the start lands, since clamping to the end and stopping just short are both acceptable.

On the crop side, the portrait test guards against a frame turned sideways. It says nothing about a landscape source, where a wrong rotation would show as 120 by 160 instead of 160 by 120. The new landscape test uses a 160x120 blue lavfi colour source. It checks the width and height and samples a lower-half pixel at (80, 90). As in the portrait test, the colour thresholds are loose: blue above 200 and red below 60. The hex value goes in the message.

A second crop case covers OK on an untrimmed video. The trim test checks that crop OK keeps a trimmed length, but a crop screen that rewrote the range from the file's duration would pass that check only by luck. The new test notes the tile's duration text before opening the crop screen and presses OK. It then checks that `sourceStartFrame` is still 0, `sourceEndFrame` is still the full duration, the tile text is unchanged and the screen is finishing. Comparing against the captured text avoids leaning on how `formatTime` takes its argument.

The last case isolates the pinch on the Ken Burns start frame. The existing test pinches only the end frame, and only after a move, so the start side's zoom is never exercised. The end assertions already fix the formula. After the move by (20, 10), the pinch about (120, 100) at scale 2 gives 120 − 2·(120 − 20) = −80 and 100 − 2·(100 − 10) = −80, which are the asserted end values. Applying the same rule to an untouched start frame at origin (0, 0) gives −120 and −100, with a width scale of 2. The test switches to Ken Burns, picks the start preview, pinches, and checks that OK is enabled without any playback. After OK it checks the effect and those three start values with the file's 0.01 tolerance. Using green for this photo keeps it distinct from the blue one, though nothing depends on the colour.

I also rewrite the clamp test in terms of `typeStartTime(trim, "59", "0")`. It clicks the same button, sets the same two fields and clicks the same confirm button, so its three assertions are untouched. The Ken Burns test's own comments about the photo's duration, in shorter form, and the pinch's geometry stay next to the helper calls. No existing assertion is removed or loosened. The imports the new code needs, including `Bitmap`, `Color`, `FileOutputStream` and `View`, are already present.

Two edges need care. The third trim case drags beyond `thumbX(bar, 1)` to the bar's full width. A move outside the thumb range is a normal touch case and only tests the clamp harder. In the reopen test, I compare stored frames with the screen's fields in the same argument order the file already uses, `assertEquals(trim.startFrame, sequence.sourceStartFrame)`, so the overload chosen matches the existing check.

@@ -116,6 +116,25 @@
 		return sequence;
 	}
 
+	/** A solid colour PNG of the given size, added as NE_FileBrowser adds a photo. */
+	private NE_VideoSequenceBase photo(int width, int height, int color) throws Exception
+	{
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		File file = new File(dir, "photo.png");
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// As NE_FileBrowser adds a photo. Its duration is set by hand because a photo has no media
+		// length.
+		NE_VideoSequenceBase sequence = new NE_VideoSequenceBase();
+		sequence.sequenceType = NE_VideoSequenceBase.sequenceTypes.photo;
+		sequence.sourcefileName = file.getPath();
+		sequence.duration = 5000;
+		return sequence;
+	}
+
 	private static void touch(View view, int action, float... xy)
 	{
 		// Coordinates come as x,y pairs, one pointer per pair, with pointer ids 0, 1 and so on; a
@@ -147,6 +166,44 @@
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/**
+	 * The x position a fraction of the way along the bar's track. The thumbs sit a thumb radius of
+	 * 12 dp in from the ends, so 0 is the start thumb's rest position and 1 the end thumb's.
+	 */
+	private static float thumbX(PCL_RangeSeekBar bar, float fraction)
+	{
+		float r = 12 * bar.getResources().getDisplayMetrics().density;
+		return r + (bar.getWidth() - 2 * r) * fraction;
+	}
+
+	/**
+	 * A two finger gesture on one row: the first finger goes down at x1 and the second at x2, both
+	 * move in one step to toX1 and toX2, then the second finger lifts before the first.
+	 */
+	private static void pinch(View view, float x1, float x2, float y, float toX1, float toX2)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x1, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y, x2, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX1, y, toX2, y);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX1, y, toX2, y);
+		touch(view, MotionEvent.ACTION_UP, toX1, y);
+	}
+
+	/** Opens the start time dialog, types the minutes and seconds and confirms them. */
+	private static void typeStartTime(NE_TrimVideo trim, String minutes, String seconds)
+	{
+		trim.startButton.performClick();
+		((TextView) trim.inputDialog.findViewById(R.id.txtMin)).setText(minutes);
+		((TextView) trim.inputDialog.findViewById(R.id.txtSec)).setText(seconds);
+		trim.inputDialog.findViewById(R.id.btnSetTime).performClick();
+	}
+
+	/** The bitmap the crop screen shows. */
+	private static Bitmap frameShown(NE_CropVideo crop)
+	{
+		return ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void trimVideoStoresTheRangeChosenOnTheBar() throws Exception
 	{
@@ -158,15 +215,12 @@
 		PCL_RangeSeekBar bar = trim.rangeSeekBar;
 		assertEquals(total, bar.getSelectedMaxValue());
 
-		// The thumbs sit a thumb radius in from the ends: drag the start thumb to a quarter and
-		// the end thumb to three quarters.
-		float r = 12 * bar.getResources().getDisplayMetrics().density;
-		// Track length between the two thumb centres. With an 8000 ms clip, a quarter of it maps
-		// to a start near 2000 and three quarters to an end near 6000, each allowed 1% off.
-		float w = bar.getWidth() - 2 * r;
+		// Drag the start thumb to a quarter of the track and the end thumb to three quarters.
+		// With an 8000 ms clip, a quarter maps to a start near 2000 and three quarters to an end
+		// near 6000, each allowed 1% off.
 		float y = bar.getHeight() / 2f;
-		drag(bar, r, y, r + w / 4, y);
-		drag(bar, r + w, y, r + w * 3 / 4, y);
+		drag(bar, thumbX(bar, 0), y, thumbX(bar, 0.25f), y);
+		drag(bar, thumbX(bar, 1), y, thumbX(bar, 0.75f), y);
 		assertEquals(total / 4, trim.startFrame, total / 100);
 		assertEquals(total * 3 / 4, trim.endFrame, total / 100);
 		assertEquals(Globals.formatTime(trim.startFrame), trim.startButton.getText().toString());
@@ -185,13 +239,81 @@
 	}
 
 	@Test
+	public void trimScreenReopensOnTheStoredRange() throws Exception
+	{
+		NE_VideoSequenceBase sequence = video();
+		NE_VideoSequence tile = openTile(sequence);
+		NE_TrimVideo trim = follow(tile, R.id.btnTrimSeq, NE_TrimVideo.class);
+		PCL_RangeSeekBar bar = trim.rangeSeekBar;
+		float y = bar.getHeight() / 2f;
+		drag(bar, thumbX(bar, 0), y, thumbX(bar, 0.25f), y);
+		drag(bar, thumbX(bar, 1), y, thumbX(bar, 0.75f), y);
+		trim.findViewById(R.id.okBtn).performClick();
+		String length = tile.durationText.getText().toString();
+
+		// A second visit starts from what the first one stored, not from the whole file.
+		NE_TrimVideo again = follow(tile, R.id.btnTrimSeq, NE_TrimVideo.class);
+		assertEquals(again.startFrame, sequence.sourceStartFrame);
+		assertEquals(again.endFrame, sequence.sourceEndFrame);
+		assertEquals(again.startFrame, again.rangeSeekBar.getSelectedMinValue());
+		assertEquals(again.endFrame, again.rangeSeekBar.getSelectedMaxValue());
+		assertEquals(Globals.formatTime(again.startFrame), again.startButton.getText().toString());
+
+		// OK without touching anything keeps the stored range and the tile's length.
+		long start = sequence.sourceStartFrame;
+		long stop = sequence.sourceEndFrame;
+		again.findViewById(R.id.okBtn).performClick();
+		assertEquals(start, sequence.sourceStartFrame);
+		assertEquals(stop, sequence.sourceEndFrame);
+		assertEquals(length, tile.durationText.getText().toString());
+	}
+
+	@Test
+	public void typedStartTimeMovesTheStartThumb() throws Exception
+	{
+		NE_VideoSequenceBase sequence = video();
+		NE_VideoSequence tile = openTile(sequence);
+		NE_TrimVideo trim = follow(tile, R.id.btnTrimSeq, NE_TrimVideo.class);
+		long end = trim.endFrame;
+		// 0:02 lies inside the 8 s clip, so it is taken as typed, in milliseconds.
+		typeStartTime(trim, "0", "2");
+
+		assertEquals(2000, trim.startFrame);
+		assertEquals(end, trim.endFrame);
+		assertEquals(trim.startFrame, trim.rangeSeekBar.getSelectedMinValue());
+		assertEquals(Globals.formatTime(trim.startFrame), trim.startButton.getText().toString());
+		assertFalse(trim.inputDialog.isShowing());
+
+		trim.findViewById(R.id.okBtn).performClick();
+		assertEquals(trim.startFrame, sequence.sourceStartFrame);
+		assertEquals(Globals.formatTime(trim.endFrame - trim.startFrame), tile.durationText.getText().toString());
+	}
+
+	@Test
+	public void startThumbCannotPassTheEndThumb() throws Exception
+	{
+		NE_VideoSequenceBase sequence = video();
+		long total = sequence.duration;
+		NE_TrimVideo trim = follow(openTile(sequence), R.id.btnTrimSeq, NE_TrimVideo.class);
+		PCL_RangeSeekBar bar = trim.rangeSeekBar;
+		// The start thumb is grabbed at rest and pulled to the bar's right edge, beyond the end
+		// thumb. The start may stop at the end or short of it, but never after it.
+		float y = bar.getHeight() / 2f;
+		drag(bar, thumbX(bar, 0), y, bar.getWidth(), y);
+
+		assertTrue(trim.startFrame <= trim.endFrame);
+		assertEquals(total, trim.endFrame);
+		assertEquals(trim.startFrame, bar.getSelectedMinValue());
+	}
+
+	@Test
 	public void cropScreenShowsAPortraitVideosFrame() throws Exception
 	{
 		// A portrait 120x160 solid red source: the frame shown must keep width 120 and height 160,
 		// not be turned sideways.
 		NE_CropVideo crop = follow(openTile(video("color=c=red:duration=2:size=120x160:rate=10")),
 				R.id.btnCropSeq, NE_CropVideo.class);
-		Bitmap shown = ((BitmapDrawable) crop.cropImageView.getDrawable()).getBitmap();
+		Bitmap shown = frameShown(crop);
 		assertEquals(120, shown.getWidth());
 		assertEquals(160, shown.getHeight());
 		// A point in the lower half of the frame. The thresholds are loose to allow for colour
@@ -201,15 +323,43 @@
 	}
 
 	@Test
+	public void cropScreenShowsALandscapeVideosFrame() throws Exception
+	{
+		// A landscape 160x120 solid blue source: the frame shown must keep width 160 and height
+		// 120, not be turned upright.
+		NE_CropVideo crop = follow(openTile(video("color=c=blue:duration=2:size=160x120:rate=10")),
+				R.id.btnCropSeq, NE_CropVideo.class);
+		Bitmap shown = frameShown(crop);
+		assertEquals(160, shown.getWidth());
+		assertEquals(120, shown.getHeight());
+		// A point in the lower half of the frame, with the same loose thresholds as above.
+		int pixel = shown.getPixel(80, 90);
+		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+	}
+
+	@Test
+	public void cropOkOnAnUntrimmedVideoKeepsItsWholeLength() throws Exception
+	{
+		NE_VideoSequenceBase sequence = video();
+		long total = sequence.duration;
+		NE_VideoSequence tile = openTile(sequence);
+		String length = tile.durationText.getText().toString();
+
+		NE_CropVideo crop = follow(tile, R.id.btnCropSeq, NE_CropVideo.class);
+		crop.okButton.performClick();
+		assertEquals(0, sequence.sourceStartFrame);
+		assertEquals(total, sequence.sourceEndFrame);
+		assertEquals(length, tile.durationText.getText().toString());
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
 	public void startTimePastTheEndIsClampedToTheEnd() throws Exception
 	{
 		NE_TrimVideo trim = follow(openTile(video()), R.id.btnTrimSeq, NE_TrimVideo.class);
 		// Entering 59:00 puts the start far past the 8 s clip. It must be clamped to the current
 		// end, the bar's min thumb must move there, and the dialog must close.
-		trim.startButton.performClick();
-		((TextView) trim.inputDialog.findViewById(R.id.txtMin)).setText("59");
-		((TextView) trim.inputDialog.findViewById(R.id.txtSec)).setText("0");
-		trim.inputDialog.findViewById(R.id.btnSetTime).performClick();
+		typeStartTime(trim, "59", "0");
 
 		assertEquals(trim.endFrame, trim.startFrame);
 		assertEquals(trim.endFrame, trim.rangeSeekBar.getSelectedMinValue());
@@ -219,20 +369,8 @@
 	@Test
 	public void kenBurnsStoresTheFramedStartAndEnd() throws Exception
 	{
-		// A 320x240 solid blue PNG stands as the photo. Its duration is set by hand because a
-		// photo has no media length.
-		Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		File file = new File(dir, "photo.png");
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// As NE_FileBrowser adds a photo.
-		NE_VideoSequenceBase sequence = new NE_VideoSequenceBase();
-		sequence.sequenceType = NE_VideoSequenceBase.sequenceTypes.photo;
-		sequence.sourcefileName = file.getPath();
-		sequence.duration = 5000;
+		// A 320x240 solid blue PNG stands as the photo, 5000 ms long until the seek bar sets it.
+		NE_VideoSequenceBase sequence = photo(320, 240, Color.BLUE);
 		NE_VideoSequence tile = openTile(sequence);
 		NE_CropVideo crop = follow(tile, R.id.btnCropSeq, NE_CropVideo.class);
 		PCL_TouchImageView image = crop.cropImageView;
@@ -248,11 +386,7 @@
 		// Second gesture: the first finger goes down at (100,100) and the second at (140,100), 40
 		// px apart. They spread to 80 and 160, 80 px apart, a scale of 2 that shows up as the end
 		// width and height.
-		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
-		touch(image, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 160, 100);
-		touch(image, MotionEvent.ACTION_UP, 80, 100);
+		pinch(image, 100, 140, 100, 80, 160);
 		// The start: moved by (10, -5).
 		crop.findViewById(R.id.startimgView).performClick();
 		drag(image, 50, 50, 60, 45);
@@ -287,4 +421,27 @@
 		assertEquals(Globals.formatTime(1000), tile.durationText.getText().toString());
 		assertTrue(crop.isFinishing());
 	}
+
+	@Test
+	public void kenBurnsPinchOnTheStartFrameZoomsAroundTheFingers() throws Exception
+	{
+		NE_VideoSequenceBase sequence = photo(320, 240, Color.GREEN);
+		NE_CropVideo crop = follow(openTile(sequence), R.id.btnCropSeq, NE_CropVideo.class);
+		PCL_TouchImageView image = crop.cropImageView;
+
+		crop.findViewById(R.id.btnKenBurns).performClick();
+		crop.findViewById(R.id.startimgView).performClick();
+		// Fingers 40 px apart around (120, 100) spread to 80 px apart: a scale of 2 about that
+		// point, so the untouched origin moves to 120 - 2 * 120 = -120 and 100 - 2 * 100 = -100.
+		pinch(image, 100, 140, 100, 80, 160);
+
+		// Without playback OK is already available.
+		assertTrue(crop.okButton.isEnabled());
+		crop.okButton.performClick();
+		assertEquals(NE_VideoSequenceBase.sequenceEffects.kenBurns, sequence.sequenceEffect);
+		assertEquals(-120, sequence.kenBurnsEffectStartX, 0.01);
+		assertEquals(-100, sequence.kenBurnsEffectStartY, 0.01);
+		assertEquals(2, sequence.kenBurnsEffectStartW, 0.01);
+		assertTrue(crop.isFinishing());
+	}
 }
